The RecyclerView scroller replacement is harder to read than its small job warrants. The two field lookups on the fling helper repeat the same class expression across many lines, and the failure handler nests its check inside a scope function whose result is never used. Make both parts read straight through, so that they are easier to review. Behaviour, log text and repeat suppression must stay exactly as they are.

After obtaining `viewFlinger`, the code looks up `mOverScroller` and `mInterpolator` on it. Both lookups spell out `viewFlinger::class.java`, and each spreads a two-argument call over four lines. The interpolator also goes through an intermediate `interpolatorField`, which is used only once, and its cast sits in redundant parentheses. In the failure handler, the message string is piped into `also` only to give it a name. That adds a nesting level around the comparison with `VendorLeakFixes.lastErrorMessage`, and the value that `also` returns is discarded. None of this is a bug, but it hides two simple steps behind extra structure.

I bind the helper's class once as `flingerClass` and use it in both lookups, which then fit on one line each. The interpolator becomes a single expression: find the field, read it with a safe call, then apply the safe cast. Postfix calls bind tighter than `as?`, so the cast still applies to the value that was read, and the parentheses are not needed. In the handler, a plain `val message` replaces the `also` block, and the `if` moves out one level.

I considered a private helper that finds a field and reads it in one go, but it would not suit `mOverScroller`. That lookup needs the field itself, because the code later calls `set` on it. Moving the failure handling into its own function is also possible, but the handler has one job here, and a local value already removes the nesting. The two lookups keep their different treatment of a missing field: without `mOverScroller` the attempt ends through `return@runCatching`, while a missing `mInterpolator` only means a null interpolator. The existing comment about null therefore stays true and remains directly above the expression it explains.

Suppose `mOverScroller` exists and `mInterpolator` does not. Today `interpolatorField` is null, the safe call gives null, and `OverScroller` receives a null interpolator; the chained expression yields the same null. If the field holds an object that is not an `Interpolator`, `as?` gives null in both forms. For a failure, take an `IllegalAccessException` with the message `denied`. Both forms build `java.lang.IllegalAccessException:denied`. If `lastErrorMessage` already equals that text, nothing is logged; otherwise it is stored first and then `LogUtils.w` is called with the same tag, text and throwable. An exception without a message still ends in `:null`.

The order of operations matters as well, since reflection can throw at any step. The `mOverScroller` lookup still comes first, then the `mInterpolator` lookup, then the read, so whichever failure occurs first today also occurs first afterwards. Tests should pin down that a missing interpolator field still leads to a replaced scroller, that a missing scroller field ends without logging, and that two identical failures in a row produce one warning while a different one produces another.

@@ -22,19 +22,13 @@
                     RecyclerView::class.java,
                     "mViewFlinger",
                 )?.get(list) ?: return@runCatching
-                val overScrollerField = VendorLeakFixes.findField(
-                    viewFlinger::class.java,
-                    "mOverScroller",
-                )
+                val flingerClass = viewFlinger::class.java
+                val overScrollerField = VendorLeakFixes.findField(flingerClass, "mOverScroller")
                     ?: return@runCatching
-                val interpolatorField = VendorLeakFixes.findField(
-                    viewFlinger::class.java,
-                    "mInterpolator",
-                )
                 // A missing or non-Interpolator value becomes null, which OverScroller treats as a
                 // request for its default interpolator.
-                val interpolator =
-                    (interpolatorField?.get(viewFlinger) as? Interpolator)
+                val interpolator = VendorLeakFixes.findField(flingerClass, "mInterpolator")
+                    ?.get(viewFlinger) as? Interpolator
                 val newScroller = OverScroller(
                     list.context.applicationContext,
                     interpolator,
@@ -42,16 +36,15 @@
                 // The new scroller starts fresh, and no state is copied from the old one.
                 overScrollerField.set(viewFlinger, newScroller)
             }.onFailure { throwable ->
-                "${throwable.javaClass.name}:${throwable.message}".also { message ->
-                    // Only log when the failure differs from the last one
-                    if (message != VendorLeakFixes.lastErrorMessage) {
-                        VendorLeakFixes.lastErrorMessage = message
-                        LogUtils.w(
-                            "VendorLeakFixes",
-                            "replace RecyclerView OverScroller failed",
-                            throwable,
-                        )
-                    }
+                val message = "${throwable.javaClass.name}:${throwable.message}"
+                // Only log when the failure differs from the last one
+                if (message != VendorLeakFixes.lastErrorMessage) {
+                    VendorLeakFixes.lastErrorMessage = message
+                    LogUtils.w(
+                        "VendorLeakFixes",
+                        "replace RecyclerView OverScroller failed",
+                        throwable,
+                    )
                 }
             }
         }
